When volume keys fall through to a real volume change, every counted press moves the music stream by exactly two steps, whatever the device's range is. On a device whose music stream has only a handful of steps, two presses already cover most of the range. On a device with many steps, the keys feel sluggish. Each press should move a similar share of the range on every device, so that a burst of presses behaves alike everywhere. Devices with the common fifteen-step range must behave exactly as they do now.

When the runnable decides that no button action applies, the fall-through branch reads the current and maximum music volume from `mAudioManager`. It moves the current volume by `2 * activity.mVolumeKeyCount`, upwards for `KEYCODE_VOLUME_UP` and downwards otherwise, and clamps the result to 0..max. It then calls `setStreamVolume` with `FLAG_SHOW_UI` and hands the clamped level to `showVolume`. The factor 2 is the only thing tying a press to a volume change, and it ignores `max`, even though `max` is already fetched in that branch.

The problem comes from that fixed factor. `getStreamMaxVolume` differs between devices, so two steps can be a large or a small share of the range. With a max of 7 and a current volume of 3, two up presses give 3 + 4 = 7, which jumps straight to full volume. With a max of 25 and a current volume of 10, one down press gives 8, a change hardly worth a press. The existing comment's example, 5 with a max of 15 and three up presses giving 11, shows that fifteen steps is the range the factor 2 was tuned for.

I plan to derive the per-press step from `max`, so that a fixed number of presses spans the whole range. I pick seven presses per full range and round to the nearest step. On a fifteen-step device that gives (15 + 3) / 7 = 2, which is exactly today's factor, so the common case keeps its current behaviour. A max of 7 gives 1, a max of 25 gives 4 and a max of 30 gives 4. The step never drops below one. Otherwise a very small range such as a max of 3, which rounds to 0, would make the keys do nothing at all.

I considered making the step a field on the activity or a setting. That would pull in storage and UI that this class has no business with. The runnable already has everything it needs in `max`, so the calculation stays local. I put it in a small static, package-private helper that takes `max` and returns the step. It does not touch `activity`, so a plain unit test can call it without an `AudioManager`. It also keeps the arithmetic out of the branch that talks to the audio service.

Inside the fall-through branch, the step is computed once from `max`, just before `vol` is declared. It replaces the literal 2 in both the up and the down computation. The clamping, the `setStreamVolume` calls with `FLAG_SHOW_UI`, the call to `showVolume(vol)` and the final reset of `mVolumeKeyCount` and `mVolumeKeyCode` all stay as they are. The click and long-press branches never read the step, so their conditions and targets are unaffected. The comment above the computation states "two steps", which will no longer be true. I reword it to say the step scales with `max`, keep the fifteen-step example, and add a seven-step example: a current volume of 4, a max of 7 and three up presses give 7. The file's header comment also mentions the real volume change, so I add that the change is now proportional to the stream's range.

For edge cases, a count of zero still yields a delta of zero whatever the step. The clamps at 0 and `max` still bound the result, so a large step on a long burst cannot overshoot. A max of 0 gives a step of 1, and the clamp keeps the volume at 0. A key code other than volume up still takes the down path as before. That behaviour is not part of this change.

Probably nothing outside this class needs to change. The activity creates the runnable with `new VolumeKeyRunnable(this)` and posts it after 400 ms, and neither the constructor nor `run` changes shape. The new helper is additive.

A test should pin the helper's values: 15 gives 2, 7 gives 1, 25 gives 4, 3 gives 1 and 0 gives 1. With a mocked audio manager reporting a max of 15 and a current volume of 5, three up presses should still set 11. With a max of 7 and a current volume of 4, three up presses should set 7 instead of clamping down from 10.

@@ -1,7 +1,8 @@
 /*
  * Runs after volume key presses have been counted. It decides between a click action, a long-press
  * action and a real change of the music volume, then resets the press count and key code for the
- * next burst of presses.
+ * next burst of presses. A real volume change moves the music stream by a step proportional to its
+ * range, so that a burst of presses covers a similar share of the range on every device.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -10,6 +11,10 @@
 
 class VolumeKeyRunnable implements Runnable {
     final RingdroidEditActivity activity;
+
+    // About this many presses move the music volume across its whole range, whatever the
+    // device's maximum is.
+    private static final int PRESSES_PER_FULL_RANGE = 7;
 
     VolumeKeyRunnable(RingdroidEditActivity that) {
         activity = that;
@@ -44,17 +49,19 @@
             // State 0, or a count that matches neither rule, falls through to a direct change of
             // the volume.
             int max = activity.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int step = volumeStep(max);
             int vol;
-            // Each counted press moves the volume by two steps, clamped to 0..max, e.g. a current
-            // volume of 5, a max of 15 and three up presses give 11.
+            // Each counted press moves the volume by step, which scales with max, clamped to
+            // 0..max, e.g. a current volume of 5, a max of 15 (step 2) and three up presses give
+            // 11, while a current volume of 4, a max of 7 (step 1) and three up presses give 7.
             if (activity.mVolumeKeyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                vol = currentVol + 2 * activity.mVolumeKeyCount;
+                vol = currentVol + step * activity.mVolumeKeyCount;
                 if (vol > max)
                     vol = max;
                 activity.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         vol, AudioManager.FLAG_SHOW_UI);
             } else {
-                vol = currentVol - 2 * activity.mVolumeKeyCount;
+                vol = currentVol - step * activity.mVolumeKeyCount;
                 if (vol < 0)
                     vol = 0;
                 activity.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -69,4 +76,13 @@
         activity.mVolumeKeyCount = 0;
         activity.mVolumeKeyCode = 0;
     }
+
+    // The number of volume steps one press moves for a stream whose maximum is max, rounded to the
+    // nearest step and never less than one, e.g. 15 gives 2, 7 gives 1 and 25 gives 4.
+    static int volumeStep(int max) {
+        int step = (max + PRESSES_PER_FULL_RANGE / 2) / PRESSES_PER_FULL_RANGE;
+        if (step < 1)
+            step = 1;
+        return step;
+    }
 }
